The car screen treats every onboarding update the same, whatever app state is already stored. If an update arrives without an onboarding state while the app state is still UNKNOWN, a user who may well be signed in is told to sign in on the phone. A signed-in update that arrives when the app is already READY sets it back to SIGN_IN_COMPLETED. An update with no state should leave UNKNOWN alone, and a signed-in update should leave READY alone. In all other cases, including a missing state after sign-in, the resulting app state should stay as it is today.

The onboarding observer in `onCreate` reduces every update to a yes-or-no answer. If the state is `PendingStartup_CachedUser_SignIn_noUI` or `Complete`, it stores `SIGN_IN_COMPLETED`; for anything else it stores `NEED_SIGN_IN`. It never looks at the app state that `autoAppData` already holds, and that is the cause of both problems.

The first problem is the missing state. `onboardingModel?.state` is null when the model itself is null, and a null matches neither signed-in value, so it falls into the else branch. The present comment even says that a null model leads to `NEED_SIGN_IN`. That contradicts `onGetTemplate`, which shows the tabs for `UNKNOWN` and says that only an explicit `NEED_SIGN_IN` brings up the prompt. A null says nothing about the user, so turning `UNKNOWN` into `NEED_SIGN_IN` on the strength of it invents an answer.

The second problem is the repeated signed-in update. `READY` is, judging by its name and its place beside `SIGN_IN_COMPLETED`, probably the stage after sign-in. When the onboarding data delivers `Complete` while the app state is `READY`, the observer overwrites it with `SIGN_IN_COMPLETED`. Both states show the tabs, so the template type does not change, but the stored state moves backwards, and any code that distinguishes the two gets a wrong answer.

Take a null model arriving while the app state is `UNKNOWN`. Today the observer stores `NEED_SIGN_IN`, and `onGetTemplate` then builds the `MessageTemplate` with the sign-in text. With the new branches, `state == null` is handled on its own, `UNKNOWN` stays in place, and the same call to `onGetTemplate` returns the tabs. If the next update carries `Complete`, the app state becomes `SIGN_IN_COMPLETED` without the prompt having been shown in between.

Now take `Complete` arriving while the app state is `READY`. Today the result is `SIGN_IN_COMPLETED`; afterwards it is still `READY`. The same `Complete` arriving on top of `UNKNOWN` or `NEED_SIGN_IN` gives `SIGN_IN_COMPLETED` in both versions, so a user who finishes signing in on the phone still gets the tabs.

The simplest treatment of a null would be to ignore it always, but I don't want that. A model that goes back to null after sign-in could be how a sign-out shows up, and today that case leads to the prompt. If I dropped every null, a signed-out user could be left looking at the tabs. So I ignore the null only while the app state is `UNKNOWN`, and from `SIGN_IN_COMPLETED`, `READY` or `NEED_SIGN_IN` it still stores `NEED_SIGN_IN`. Storing `UNKNOWN` for a null has the same weakness, because `UNKNOWN` shows the tabs too.

I also considered skipping the write whenever the computed app state equals the stored one. That goes further than the two cases need, and it is riskier if `updateAppState` delivers its value with a delay, because a comparison with an old value could then swallow a real change. I prefer to leave every other write exactly as it happens now and hold back only the two that do harm.

The two new rules do read `autoAppData.appState` inside the observer, so they depend on that property being current. `onGetTemplate` already relies on it when it chooses the template. It still has to be checked that the property reflects an `updateAppState` call promptly; if it lagged, two onboarding updates in quick succession could be judged against an outdated state.

In the observer, a `when` with three branches makes the cases explicit: signed in, no state, and any other state. The first two go to small private functions, `storeSignedIn` and `storeMissingOnboardingState`, each of which contains one condition and the reason for it. The set of states that count as signed in is unchanged, and a non-null state outside that set still stores `NEED_SIGN_IN` directly, even when the app state is `UNKNOWN` or `READY`, because that is a real answer from onboarding.

Some comments have to follow. The sentence about a null model always leading to `NEED_SIGN_IN` becomes false, and the file header should say which updates leave the stored state alone. The note in `onGetTemplate` is still right, but it is worth adding that an update without a state does not take the screen out of `UNKNOWN`. The session creates the screen with `MainTabsScreen(carContext)`, and nothing about that construction has to change.

A test should drive the onboarding live data with a chosen starting app state and check what is stored. The essential cases are null on `UNKNOWN`, which must stay `UNKNOWN`, and `Complete` on `READY`, which must stay `READY`. Beside them I would pin the neighbours that must not move: null on `SIGN_IN_COMPLETED` and on `READY` both give `NEED_SIGN_IN`, and each signed-in state on `UNKNOWN` and on `NEED_SIGN_IN` gives `SIGN_IN_COMPLETED`. One check on the template is useful as well: after a null on `UNKNOWN`, `onGetTemplate` should return a `TabTemplate` and not a `MessageTemplate`.

@@ -1,9 +1,10 @@
 /*
  * Picks the root Android Auto screen: a tab layout when signed in or when the state is UNKNOWN or
  * READY, otherwise a message to sign in on the phone. The screen observes its own lifecycle. On
- * create, it turns onboarding state changes into an app state stored in autoAppData, and each app
- * state change calls invalidate so the host asks for a new template. Start and stop report
- * foreground and background to the shared IAppState.
+ * create, it turns onboarding state changes into an app state stored in autoAppData. An update
+ * without an onboarding state leaves UNKNOWN as it is, and a signed-in update leaves READY as it
+ * is. Each app state change calls invalidate so the host asks for a new template. Start and stop
+ * report foreground and background to the shared IAppState.
  */
 package com.daltadex.teams.auto
 
@@ -42,12 +43,16 @@
         onboardingCallback.onboardingModelLiveDataObserver.observe(this, Observer { onboardingModel ->
             val state = onboardingModel?.state
 
-            // Only a cached-user silent sign-in or a completed onboarding counts as signed in;
-            // every other state, including a null model, leads to NEED_SIGN_IN.
-            if (OnboardingState.PendingStartup_CachedUser_SignIn_noUI == state || OnboardingState.Complete == state) {
-                autoAppData.updateAppState(AppState.SIGN_IN_COMPLETED)
-            } else {
-                autoAppData.updateAppState(AppState.NEED_SIGN_IN)
+            // Only a cached-user silent sign-in or a completed onboarding counts as signed in.
+            val isSignedIn = OnboardingState.PendingStartup_CachedUser_SignIn_noUI == state ||
+                    OnboardingState.Complete == state
+
+            when {
+                isSignedIn -> storeSignedIn()
+                // A null model or a model without a state says nothing about the user yet.
+                state == null -> storeMissingOnboardingState()
+                // Every other state means that the user still has to sign in on the phone.
+                else -> autoAppData.updateAppState(AppState.NEED_SIGN_IN)
             }
         })
 
@@ -60,7 +65,8 @@
 
     override fun onGetTemplate(): Template = when (autoAppData.appState) {
         // UNKNOWN and READY also show the tabs, so only an explicit NEED_SIGN_IN shows the sign-in
-        // prompt.
+        // prompt. An onboarding update without a state does not turn UNKNOWN into NEED_SIGN_IN, so
+        // such an update at start-up does not bring up the prompt.
         AppState.SIGN_IN_COMPLETED, AppState.UNKNOWN, AppState.READY -> buildTabs()
         AppState.NEED_SIGN_IN -> MessageTemplate.Builder(context.getString(R.string.sign_in_or_sign_up_on_phone))
                 .setLoading(false)
@@ -84,6 +90,25 @@
         return builder.build()
     }
 
+    // Handles an onboarding update that counts as signed in.
+    private fun storeSignedIn() {
+        // READY already implies a signed-in user, so a repeated signed-in update must not set the
+        // app state back to SIGN_IN_COMPLETED.
+        if (autoAppData.appState != AppState.READY) {
+            autoAppData.updateAppState(AppState.SIGN_IN_COMPLETED)
+        }
+    }
+
+    // Handles an onboarding update that carries no onboarding state.
+    private fun storeMissingOnboardingState() {
+        // While the app state is UNKNOWN, a missing state adds no information, so the tabs stay
+        // until onboarding gives a real answer. In any other app state the onboarding state has
+        // gone away again, and the user is asked to sign in.
+        if (autoAppData.appState != AppState.UNKNOWN) {
+            autoAppData.updateAppState(AppState.NEED_SIGN_IN)
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Reports foreground to the shared app state when the car screen starts; onStop reports
